The activity-code DAO can only look a code up by its numeric id or list every code of a source type. Callers that hold the natural key, a source type together with an activity code, have to fetch the whole source-type list and scan it themselves. That pulls every row of the type just to find one. Please add lookups by source type plus activity code that mirror the existing id lookups: one returns the matching value object or null, the other returns its id or -1. Both should come with and without a caller-supplied connection. Existing queries must behave exactly as they do today.

The class reads app_activity_codes through one private helper, select, which takes a SQL string and a single Object parameter. load and findById narrow by act_code_id and bind a Long. selectBySourceType narrows by source_type and binds a String. selectAll passes null so that nothing is bound. There is no way to ask for one row by the pair that identifies a code in business terms, source_type plus act_code. A caller that knows both has to call selectBySourceType and loop over the list comparing codes. That costs a full fetch of the type for every lookup and spreads the matching logic outside the DAO.

The obvious missing pieces are a natural-key counterpart to load and one to findById. Following the file's own pattern, each comes as a pair. One overload takes a Connection and does the work. The other passes null to its twin so the base class picks the connection. I will call them loadByCode and findByCode. loadByCode returns the first AppActivityCodeVO or null, and findByCode reduces that to getId() or -1, just as findById does with load.

The real obstacle is the helper. It binds at most one parameter, and the new query needs two placeholders, one for source_type and one for act_code. I see three options. I could write a second helper for two parameters. I could build the SQL with the values concatenated in. Or I could widen the existing helper so it binds any number of parameters in order. A second helper would duplicate the whole statement, result set and mapping block, including the column-name reads that the SELECT comment already warns must stay in step with the column list. That is exactly the kind of drift the single helper was meant to prevent. Concatenating values breaks the prepared-statement style used everywhere else. So I widen the helper: its last argument becomes an Object array, and a loop calls setObject(i + 1, parameters[i]) for each entry. I use a plain array rather than varargs so the code stays in the same style as the raw List types around it.

Every existing caller then changes its argument. load wraps Long.valueOf(id) in a one-element array. selectBySourceType wraps sourceType in one. selectAll keeps passing null, and the helper still skips binding entirely when the array is null. Its comment changes from "the parameter" to "the parameters" so it stays true.

One behaviour has to be preserved carefully. Today, if a caller passes a null sourceType to selectBySourceType, the helper sees a null parameter and binds nothing. The placeholder is left unset, so executeQuery probably fails with a driver error about a missing parameter. If the new loop bound every entry, that same call would reach setObject(1, null). Depending on the driver, that either throws a different error or binds SQL NULL and quietly returns an empty list. That would change what an existing caller gets. So the loop skips null entries and leaves that position unbound, and the comment says so. With that rule, selectBySourceType(null) reaches executeQuery with an unbound placeholder, exactly as before.

loadByCode must not fall into that trap itself. If either sourceType or actCode is null, an equality test in SQL could never match a row anyway, so the answer is known. The method returns null without touching the database. findByCode then yields -1, which is what a caller would get for any key that does not exist. This also means a null argument never opens and closes a connection for nothing.

Ordering matters for the "first row" rule. Nothing in this file shows a unique constraint on source_type plus act_code, so the table could hold duplicates. load already documents that it returns the first of several matches. For the natural key I add ORDER BY act_code_id, so that "first" is well defined: the row with the lowest id wins, not whichever the database happens to return first. I say this in a comment next to the query, just as load does.

Here is an example. Take a table holding two rows of source type "A", ids 3 and 7, with codes "P" and "Q". Today, to find the id of ("A", "Q"), a caller calls selectBySourceType(userInfo, "A") and gets both value objects back, ordered by id, then compares codes and lands on 7. After the change, findByCode(userInfo, "A", "Q") runs one statement with both placeholders bound. It maps one row and returns 7. findByCode(userInfo, "A", "Z") maps no rows, loadByCode returns null and the result is -1. loadByCode(userInfo, null, "Q") returns null at once. For the existing paths, load(userInfo, 3) binds Long 3 at position 1 and returns the same object as before. selectAll still binds nothing and still orders by source_type and act_code_id.

The rest of the helper stays as it is. It still gets its connection from getConnection(connection, userInfo). It still builds each AppActivityCodeVO from the same nine columns, clears dirtyFlag, and calls closeDB in finally with both the caller's connection and the one it used. So the new lookups release their resources exactly like the old ones, and a caller-supplied connection is still left to the caller. The new methods are public on the class. I do not touch the AppActivityCodeDAO interface here, which probably means code written against the interface will need a cast or a later interface change to reach them. Nothing that calls the existing methods has to change.

Two comments become false and need mending. The file header says the helper "binds at most one parameter" and describes only the id and list queries. It needs to describe the natural-key lookup and parameters bound in order. The helper's javadoc says "at most one parameter". The comment inside the binding block mentions only a Long and a String for two queries. All three are reworded to match the new code.

A test should pin down several things. findByCode returns the id for an existing pair and -1 for a missing one. loadByCode returns null without a query when either argument is null. With duplicate pairs, the lowest act_code_id is returned. load, selectAll and selectBySourceType return the same rows in the same order as before. selectBySourceType with a null type still fails the way it did rather than returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads activity codes from app_activity_codes through one private select helper. Each overload
  * without a Connection passes null to its twin. load narrows the query to one id and returns the
- * first row or null, and findById reduces that result to the id or -1. The list queries add an
- * ordering. The helper gets its connection from the DAO base class, binds at most one parameter,
+ * first row or null, and findById reduces that result to the id or -1. loadByCode and findByCode do
+ * the same for the natural key of source type and activity code. The list queries add an
+ * ordering. The helper gets its connection from the DAO base class, binds its parameters in order,
  * maps each row to a value object marked as matching its row, and in finally hands closeDB both
  * the caller's connection and the one it actually used.
  */
@@ -55,7 +56,7 @@
 
     public AppActivityCodeVO load(Connection connection, UserInfo userInfo, long id) throws SQLException {
         // If more than one row matched, only the first one in the list is returned.
-        List list = select(connection, userInfo, SELECT + " WHERE act_code_id = ?", Long.valueOf(id));
+        List list = select(connection, userInfo, SELECT + " WHERE act_code_id = ?", new Object[] { Long.valueOf(id) });
         return list.isEmpty() ? null : (AppActivityCodeVO) list.get(0);
     }
 
@@ -64,7 +65,7 @@
     }
 
     public List selectAll(Connection connection, UserInfo userInfo) throws SQLException {
-        // Passing null as the parameter makes the helper skip binding, which fits a statement that
+        // Passing null as the parameters makes the helper skip binding, which fits a statement that
         // has no placeholder.
         return select(connection, userInfo, SELECT + " ORDER BY source_type, act_code_id", null);
     }
@@ -74,13 +75,42 @@
     }
 
     public List selectBySourceType(Connection connection, UserInfo userInfo, String sourceType) throws SQLException {
-        return select(connection, userInfo, SELECT + " WHERE source_type = ? ORDER BY act_code_id", sourceType);
+        return select(connection, userInfo, SELECT + " WHERE source_type = ? ORDER BY act_code_id",
+                new Object[] { sourceType });
+    }
+
+    public long findByCode(UserInfo userInfo, String sourceType, String actCode) throws SQLException {
+        return findByCode(null, userInfo, sourceType, actCode);
+    }
+
+    public long findByCode(Connection connection, UserInfo userInfo, String sourceType, String actCode)
+            throws SQLException {
+        AppActivityCodeVO vo = loadByCode(connection, userInfo, sourceType, actCode);
+        return vo != null ? vo.getId() : -1;
+    }
+
+    public AppActivityCodeVO loadByCode(UserInfo userInfo, String sourceType, String actCode) throws SQLException {
+        return loadByCode(null, userInfo, sourceType, actCode);
+    }
+
+    public AppActivityCodeVO loadByCode(Connection connection, UserInfo userInfo, String sourceType, String actCode)
+            throws SQLException {
+        if (sourceType == null || actCode == null) {
+            // An equality test against NULL matches no row in SQL, so the answer is known without
+            // asking the database.
+            return null;
+        }
+        // If more than one row shares the pair, the one with the lowest id is returned.
+        List list = select(connection, userInfo,
+                SELECT + " WHERE source_type = ? AND act_code = ? ORDER BY act_code_id",
+                new Object[] { sourceType, actCode });
+        return list.isEmpty() ? null : (AppActivityCodeVO) list.get(0);
     }
 
     /**
-     * Runs sql with at most one parameter and returns one AppActivityCodeVO a row.
+     * Runs sql with the given parameters, bound in order, and returns one AppActivityCodeVO a row.
      */
-    private List select(Connection connection, UserInfo userInfo, String sql, Object parameter) throws SQLException {
+    private List select(Connection connection, UserInfo userInfo, String sql, Object[] parameters) throws SQLException {
         List list = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -88,10 +118,15 @@
         try {
             conn = getConnection(connection, userInfo);
             ps = conn.prepareStatement(sql);
-            if (parameter != null) {
-                // setObject takes a Long for the id query and a String for the source-type query,
-                // so one helper serves both.
-                ps.setObject(1, parameter);
+            if (parameters != null) {
+                // setObject takes a Long for the id query and Strings for the source-type and code
+                // queries, so one helper serves them all. A null entry is left unbound, as a null
+                // parameter always was.
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i] != null) {
+                        ps.setObject(i + 1, parameters[i]);
+                    }
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
